checkClock1 and checkClock5 can print "Ok, time still moving forward" when the system clock has just been set back, because the branches judge different moments. Both should print the message that matches a single comparison with the first sample, so the output can be trusted.

Both methods store currentTime and then call System.currentTimeMillis() again in the if and once more in the else-if. The final else is therefore reached when one read was not less than currentTime and a different read was not equal to it. Nothing there establishes that time moved on: the else-if read may be lower than currentTime if the clock is set back between the two conditions.

Take a stored value of 1000, an if read of 1000 and an else-if read of 999. The first test fails, the equality test fails, and the method reports forward movement although the last value it saw is earlier. With one later read held in a local, that read is 1000 and the method prints "Time stood still!". If the later read is 999, it prints "Time travelling, woo hoo!", and 1002 still gives the forward message. The three branches then cover less, equal and greater for the same pair of numbers.

I could instead keep the repeated reads and add a second less-than test before the else, but each extra read opens another gap between conditions. Holding the value in laterTime removes the gap and leaves the messages and branch order alone. A small shift does follow: when the millisecond ticks over between the two conditions, say 1000 and then 1001, the present code prints the forward message, while a single read of 1000 prints that time stood still. A step back that happens after the later read goes unnoticed, which is fair for a check based on two samples.

The comments need to follow, since they speak of up to three reads, of an else-if read, and of values that can differ between conditions. I limit this to the two methods whose comments describe their reads; any other clock check built the same way still has to be looked at separately. The methods read the system clock directly, so a test cannot easily force a backward step; it can at least pin down that each call prints exactly one of the three messages.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Compares fresh clock reads against one stored sample, taking up to three reads per call.
+     * Compares one later clock read against one stored sample, taking exactly two reads per call.
      */
     public void checkClock1() {
         // Milliseconds since the epoch on the wall clock, which system time changes can move in
@@ -61,14 +61,15 @@
 
         // A new read here is compared with the stored one; it is less only if the clock was set
         // back in between.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the else-if read lands in the same millisecond as currentTime, e.g.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Printed when the later read lands in the same millisecond as currentTime, e.g.
             // both 1000.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the else-if read differs from currentTime, typically because at least
+            // Printed when the later read is above currentTime, typically because at least
             // one millisecond has passed, as with 1002 against 1000.
             System.out.println("Ok, time still moving forward");
         }
@@ -219,15 +220,16 @@
     }
 
     /**
-     * Each condition reads the clock again, so the value tested in the else-if can differ from the
-     * one tested in the if.
+     * Both conditions test the same later read, so the printed line always matches how that read
+     * compares with the first one.
      */
     public void checkClock5() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
